Selecting the pre-roll ad URLs from a parsed ad template does far more tree work than the answer needs. The template, target and item lookups each collect or count every matching descendant first, even when the first element already settles the question. On a large template this delays the ad list and creates garbage on the device for nothing. Selection should stop reading the tree as soon as its result is known. The chosen template, the chosen target, the URLs and their order must stay exactly as they are today.

The cost I want to bring down is in the three selection functions, selectTemplate, selectTarget and extractVast. All of them use getElementsByTagName and then index into the returned NodeList. That method covers all descendants at any depth, not only direct children, so each call has a whole subtree as its scope.

The loops make this worse, because each one is bounded by the list's length. Whatever the DOM implementation does internally, it can only report a length after it has found every match. So even an implementation that fills its list lazily is forced through the complete subtree before the first attribute is read.

The worst case is the lookup of Templates. selectTemplate needs only the first such element, yet it asks the document for all of them and compares the length with 0. That comparison walks the entire document, including everything inside the element it is about to pick. The following search for Template then covers the same ground again, and extractVast repeats the pattern by taking only item 0 of the Items list.

Take a document whose root is Templates with 50 Template children, where the first has Key "live" and TypeKey "PRE", and a caller with templateKey "live" and advType "PRE". Under the present lines the Templates lookup visits every node to arrive at length 1. The Template lookup visits every node again to arrive at length 50. Only then does i = 0 match and return. With the new lines the walk yields Templates, continues to the first Template, matches and returns, so the other 49 templates are never visited.

What I want is a way to ask for the next matching element and no more. I add a private nextElement, which takes a root, a starting node and a tag name. It returns the first element with that name after the starting node and below the root, or null. Passing the root as the starting node begins the search, and passing the previous match continues it, so each loop drives its own walk and can leave it at any point.

The step underneath is nextNode, a plain preorder step: first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. It gives up when it climbs back to the root, so a search inside one Template never wanders into the Template after it. It uses only firstChild, nextSibling and parentNode, keeps no stack and allocates nothing itself.

I considered looping over childNodes instead, which would be cheaper still because it skips deeper levels. That would change results, though. getElementsByTagName accepts a Target or an Item nested under some intermediate element, and a template that relies on this would suddenly produce no ads. The preorder walk keeps the same scope, so I accept visiting the nodes in between.

For the same reason I do not skip the subtree of a Template that fails to match. A nested Template is a candidate under the present search, and it has to remain one. Matching stays on the exact, case-sensitive tag name, while the Key and TypeKey comparisons keep ignoring case as they do now. Parent elements still come before their descendants, which is the order the present lists have.

selectTarget gains less, because of its wildcard rule: the last "*" wins when nothing matches exactly, so a search without an exact match must read the whole template. With Keys "*", "live", "*" and videoType "LIVE", the present code counts 3 targets and then returns the second one. The new loop returns the second as soon as it reaches it and never looks at the third. With videoType "vod" both versions read all three and return the third, and the new one simply builds no list to do so.

extractVast is split in the same way. The first Items is found by a walk that ends there, so later Items elements and their contents cost nothing. All Item descendants of that element still have to be visited, since each may contribute a URL. The handling of each value stays as it is: empty values are skipped, the rest are resolved, and a value that java.net.URL rejects goes to the log.

The missing cases need care, because they currently come from the length checks. If there is no Templates element, nextElement returns null and selectTemplate returns null, as the comparison with 0 does now. If there is no Items element, extractVast returns the empty list. If a container exists but holds no matching children, the loop body never runs, which equals a loop over an empty range.

The walk relies on the tree not changing while it is in progress, since each step starts from the previous match. Nothing in the three functions modifies the document; they read attributes and move on. The outside calls in the loops, such as stringResolverService.resolve, receive strings and no node, so they have no handle on the tree either.

Callers should notice nothing except less work. ADVService constructs the service and uses load and cancel, and neither of those signatures is touched. The three selection functions also keep their parameters and return types, in case something else calls them directly. The opening comment of the file describes each step as narrowing the tree, so I extend it to say that a step reads no further than its result requires.

A test should pin equivalence first. It should cover a nested Target and a nested Item, two Templates elements where only the first counts, a Template whose Key matches but whose TypeKey does not, and the wildcard sequence above for both video types. It should also check that a search in one Template does not pick up a Target from the next one, as that is the mistake a wrong stopping condition in nextNode would cause. Early stopping itself can be checked by wrapping nodes that record access, though I consider the equivalence cases the more valuable ones.

@@ -2,8 +2,8 @@
  * Fetches an XML ad template and picks the pre-roll ad URLs that match the caller's template key
  * and video type. load keeps its request in call so that cancel can abort it. The response handler
  * parses the body, then selectAdvs runs selectTemplate, selectTarget and extractVast in turn, each
- * step narrowing the tree. The callback gets a cursor with a nonzero total, or null on request,
- * validation or parse failure or an empty result.
+ * step narrowing the tree and reading it no further than its result requires. The callback gets a
+ * cursor with a nonzero total, or null on request, validation or parse failure or an empty result.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -50,27 +50,23 @@
      */
     fun extractVast(targetElement: Element):ArrayList<String>{
         val vasts = ArrayList<String> ()
-        val itemsTarget = targetElement.getElementsByTagName("Items") ?: return vasts
-        if (itemsTarget.length == 0) return vasts
-        val itemTarget = itemsTarget.item(0) as Element
-        val nodeListItems = itemTarget.getElementsByTagName("Item")
-
-        if (nodeListItems != null) {
-            for (i in 0 until nodeListItems.length) {
-                val itemElem = nodeListItems.item(i) as Element
-                val value = itemElem.getAttribute("Attributes");
-                if (!TextUtils.isEmpty(value)) {
-                    var resolved = stringResolverService.resolve(value)
-                    try {
-                        // Constructed only to validate: it throws for strings without a recognised
-                        // protocol, which sends the entry to the log instead of the list.
-                        URL(resolved)
-                        vasts.add(resolved)
-                    } catch (ex: Exception) {
-                        Logger.error("Malformed url for vast: "+resolved)
-                    }
+        val itemTarget = nextElement(targetElement, targetElement, "Items") ?: return vasts
+
+        var itemElem = nextElement(itemTarget, itemTarget, "Item")
+        while (itemElem != null) {
+            val value = itemElem.getAttribute("Attributes");
+            if (!TextUtils.isEmpty(value)) {
+                var resolved = stringResolverService.resolve(value)
+                try {
+                    // Constructed only to validate: it throws for strings without a recognised
+                    // protocol, which sends the entry to the log instead of the list.
+                    URL(resolved)
+                    vasts.add(resolved)
+                } catch (ex: Exception) {
+                    Logger.error("Malformed url for vast: "+resolved)
                 }
             }
+            itemElem = nextElement(itemTarget, itemElem, "Item")
         }
         return vasts
     }
@@ -125,6 +121,33 @@
     }
 
     /**
+     * Returns the first element named tagName that comes after from in document order and lies
+     * below root, or null. Pass root itself as from to start a search. Matches and order are those
+     * of getElementsByTagName, but nothing past the returned element is visited.
+     */
+    private fun nextElement(root: Node, from: Node, tagName: String): Element? {
+        var node = nextNode(root, from)
+        while (node != null) {
+            if (node is Element && node.tagName == tagName) return node
+            node = nextNode(root, node)
+        }
+        return null
+    }
+
+    /** One preorder step from the given node, or null once the subtree of root is exhausted. */
+    private fun nextNode(root: Node, from: Node): Node? {
+        val child = from.firstChild
+        if (child != null) return child
+        var node: Node = from
+        while (node !== root) {
+            val sibling = node.nextSibling
+            if (sibling != null) return sibling
+            node = node.parentNode ?: return null
+        }
+        return null
+    }
+
+    /**
      * A missing template or target yields an empty AdTemplateCursor. Otherwise the template's Key
      * and Name attributes, which read as empty strings when absent, are combined with the URL
      * list.
@@ -140,22 +163,20 @@
     }
 
     fun selectTarget(templateElement: Element, initParams: InitParams):Element? {
-        val targetElements = templateElement.getElementsByTagName("Target")
+        var cTarget = nextElement(templateElement, templateElement, "Target")
         // last wildcard element, used when no exact match is found
         var wildcardTarget : Element? = null
-        if( targetElements != null){
-            for (i in 0 until targetElements.length) {
-                val cTarget = targetElements.item(i) as Element
-                val value = cTarget.getAttribute("Key")
-                // The match ignores case and returns at once. For example, Keys "*", "live", "*"
-                // with videoType "LIVE" return the second element, and with "vod" the third.
-                if (initParams.videoType.equals(value, true)){
-                    return cTarget // most significant
-                } else if ("*"
-                        .equals(value, true)){
-                    wildcardTarget=cTarget
-                }
-            }
+        while (cTarget != null) {
+            val value = cTarget.getAttribute("Key")
+            // The match ignores case and returns at once. For example, Keys "*", "live", "*"
+            // with videoType "LIVE" return the second element, and with "vod" the third.
+            if (initParams.videoType.equals(value, true)){
+                return cTarget // most significant
+            } else if ("*"
+                    .equals(value, true)){
+                wildcardTarget=cTarget
+            }
+            cTarget = nextElement(templateElement, cTarget, "Target")
         }
         return wildcardTarget
     }
@@ -166,13 +187,10 @@
      * checks ignoring case; otherwise the result is null.
      */
     fun selectTemplate(document: Document, advType: String, initParams: InitParams):Element? {
-        val templatesNodeList = document.getElementsByTagName("Templates") ?: return null
-        if (templatesNodeList.length == 0) return null
-
-        val templates = templatesNodeList.item(0) as Element
-        var templateElements = templates.getElementsByTagName("Template") ?: return null
-        for (i in 0 until templateElements.length) {
-            val cTemplate = templateElements.item(i) as Element
+        val templates = nextElement(document, document, "Templates") ?: return null
+
+        var cTemplate = nextElement(templates, templates, "Template")
+        while (cTemplate != null) {
             val value = cTemplate.getAttribute("Key")
             if (initParams.templateKey.equals(value, true)) {
                 val valueAdType = cTemplate.getAttribute("TypeKey")
@@ -180,6 +198,7 @@
                     return cTemplate
                 }
             }
+            cTemplate = nextElement(templates, cTemplate, "Template")
         }
         return null
     }
